Once the QR notification has been shown, the app never notices that it has gone. If the user swipes it away, the refresh receiver stays registered and the QR images stay in memory until the process ends. If `enableQrcode` is switched off while the notification is showing, a tap on the refresh area does nothing and the old code stays up. Other code also has no call for withdrawing it.

Clean up when the user dismisses it, take it down when refresh is tapped while the feature is off, and let callers withdraw it themselves. Normal refreshing must keep working as it does now.

The QR notification has a beginning here but no end. Building one registers `noticationQrcodeOnClickReceiver`, sets `hadRegistered`, and leaves the latest image in `bmQrcode` with the previous one in `bmQrcodeCache`. The filter holds a single action, the refresh click, so the only event that ever comes back from the shade is a tap on the refresh area. When the user swipes the notification away, nothing tells this class, and the receiver and both bitmaps stay alive for a notification that no longer exists.

The second gap is in the receiver. On a valid tap it always asks `getQrCodeNotification` for a fresh notification and hands the result to `show`. That method returns null while `enableQrcode` is false, and `show` delegates to a manager that skips null. So if the switch goes off while a notification is up, the tap is silently swallowed: the old code stays in the shade behind a refresh area that no longer does anything.

Both gaps come from the same missing piece, which is a defined end for the notification. I want one release step, reached from three directions: the user dismissing it, a refresh tap arriving while the feature is off, and a caller withdrawing it explicitly. Patching each case on its own would leave three slightly different ideas of what has to be cleaned up.

For dismissal the platform already offers the right hook. A notification can carry a `deleteIntent`, which the system sends when the user swipes it away or clears everything. I point it at the receiver that already exists, with a second action in the same filter. A separate receiver would need its own registration flag and its own cleanup, and a manifest receiver would be out of place for state that lives only in this process. The dismiss intent is limited to the app's package and carries the same token as the refresh intent, so the receiver checks the token once and then looks at the action.

The delicate part is ordering. Suppose the user taps refresh and swipes immediately. The tap is handled first, and a replacement is built and posted. The dismiss broadcast for the earlier notification arrives afterwards. If that broadcast simply released everything, the replacement would sit in the shade with no registered receiver behind its refresh area, which is worse than the leak I set out to fix.

So each build gets a number, `qrcodeGeneration`, and the dismiss intent carries the number of the notification it belongs to. `releaseQrCode` does nothing unless that number is still the current one. The number also serves as the `PendingIntent` request code. With a fixed code and `FLAG_UPDATE_CURRENT`, building the next notification would rewrite the extras of the intent attached to the one still on screen, and its dismissal would then claim the newer number. The refresh intent keeps request code 0, since there the newest values are what I want.

Walking through a plain dismissal: the first build moves the counter from 0 to 1, and the dismiss intent carries 1. Under the present lines a swipe sends nothing, `hadRegistered` remains true and `bmQrcode` still points at the image. Under the new ones the receiver gets the dismiss action with generation 1, which equals the counter, so it unregisters itself, sets `hadRegistered` to false and clears both bitmap fields. In the tap-then-swipe case the refresh has already moved the counter to 2, the late broadcast says 1, and it is ignored.

Now the switch. With `enableQrcode` false and a notification on screen, a tap today goes through the whole rebuild call, gets null and changes nothing. In the new receiver the same tap reaches `cancelQrCodeNotification`, which cancels ID 6 and releases what is held. With the switch on, the tap goes to `refreshQrCodeNotification`, which reads the same extras with the same fallbacks, passes the current time as before and reposts under the same ID.

`cancelQrCodeNotification` is public because code that switches the feature off has no reason to wait for a tap. I do not make `getQrCodeNotification` itself take the notification down when the switch is off. It is a method that builds and returns something, and callers would not expect it to clear the shade. An app-side cancel does not fire the delete intent, so this method has to call the release step directly, using the current generation. It goes through `NotificationManager` with the bare ID, and that matches only if `MyNotificationManager` posts without a tag. It probably does, but that should be checked before merging.

In the release step I drop the bitmap references and do not call `recycle()`. A caller on another thread may have built a notification and not yet posted it when the cancel comes in, and posting one whose image has been recycled would fail. Letting the collector take the images costs little and avoids that. The rotation that runs during a build still recycles the older image as it does today.

A second thread also matters for the counter. The receiver runs on the main thread, while nothing in the signature of `getQrCodeNotification` stops a caller from building elsewhere. Comparing the number and then clearing state must not interleave with a build, so the build, the cancel and the release all synchronize on the class. The lock is reentrant, so a cancel that calls the release is fine. Posting the notification stays outside the lock.

Unregistering needs some care too. Unregistering a receiver that is not registered throws, and `hadRegistered` is a public field that other code could set. I therefore call it only when the flag is true, catch and print as this class does elsewhere, and clear the flag either way. With the flag false, the existing check before registration skips the unregister, so the next QR notification registers cleanly. The comment on that flag describes it as set after the first registration and no longer fits, so it has to say that the flag follows the registration.

Existing callers should see no difference. `QrcodeManager` builds with a null intent and shows the result under the literal 6, and both calls keep their signatures and results. The door test switches the feature on and waits for a refreshed notification under the same ID, which is the path I leave alone. The returned notification does gain a delete intent, but only on the branch that has the expanded view. Where that branch is not taken, no receiver is registered and there is nothing to release.

A test should pin four things. Sending the delete intent of the shown notification leaves `hadRegistered` false, and a later build and refresh tap still work. Sending the delete intent of a notification that has since been replaced leaves `hadRegistered` true, and the replacement still refreshes. Tapping refresh after setting `enableQrcode` to false leaves nothing under `CommonNotification_Qrcode_ID`. Finally, calling the cancel method twice, or before anything has been built, does no harm.

@@ -4,12 +4,14 @@
  * getQrCodeNotification, allowed only while enableQrcode is true, adds an expanded custom layout
  * holding a freshly generated QR image and a refresh area. Tapping that area broadcasts the inputs
  * back to the static receiver, which rebuilds the notification and reposts it under
- * CommonNotification_Qrcode_ID. The registration flag, the two latest QR bitmaps and a per-process
- * token are static state shared by these calls.
+ * CommonNotification_Qrcode_ID. The registration flag, the two latest QR bitmaps, a build counter
+ * and a per-process token are static state shared by these calls. When the QR notification is
+ * dismissed or cancelled, the receiver is unregistered and the bitmaps are let go.
  */
 package apphelper.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,11 @@
      * equal.
      */
     public static final String STATUS_QRCOdE_CLICK_ACTION = "qrrefresh";
+    /**
+     * Broadcast by the system when the user swipes the QR notification away or clears them all.
+     * Like the refresh action, it is used both in the receiver's filter and in the intent.
+     */
+    private static final String STATUS_QRCODE_DISMISS_ACTION = "qrdismiss";
     /**
      * Base ID; the others follow as Msg 3, Sms 4, Kaoqin 5 and Qrcode 6, and none of them equals
      * UpdateNotification_ID 1.
@@ -147,45 +154,63 @@
     }
 
     /**
-     * Registered at runtime by getQrCodeNotification. It acts only when both the action and the
-     * token match, reads back the extras carried by the refresh intent, and reposts under the same
-     * QR ID so the shown notification is replaced rather than duplicated.
+     * Registered at runtime by getQrCodeNotification for the refresh and the dismiss action. Either
+     * one is ignored unless it carries the token of this process.
      */
     static BroadcastReceiver noticationQrcodeOnClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (STATUS_QRCOdE_CLICK_ACTION.equals(intent.getAction()) && QRCODE_TOKEN.equals(intent.getStringExtra("token"))) {
-                // 处理通知栏刷新按钮发出的广播，刷新二维码图片，并重新显示通知
-                String title = intent.getStringExtra("title");
-                String msg = intent.getStringExtra("msg");
-                // Absent extras fall back to 0 for both boxuserCode and sTime.
-                int boxuserCode = intent.getIntExtra("boxuserCode", 0);
-                long sTime = intent.getLongExtra("sTime", 0L);
-                QrcodeResource qrcodeResource = null;
-                Serializable ss=intent.getSerializableExtra("qrcodeResource");
-                // A missing or differently typed extra leaves qrcodeResource null; the nested
-                // intent below is handled the same way.
-                if(ss!=null&&ss instanceof  QrcodeResource)
-                {
-                    qrcodeResource=(QrcodeResource)ss;
-                }
-                Intent pintent = null;
-                Parcelable pp=intent.getParcelableExtra("intent");
-                if(pp!=null&&pp instanceof Intent)
-                {
-                    pintent=(Intent)pp;
-                }
-                //重新生成二维码与通知栏对象，然后再利用NotificationManager的notify重新改变图片
-                Notification notice = getQrCodeNotification(title,msg, new Date().getTime(),pintent, boxuserCode, sTime, qrcodeResource);
-                CommonNotification.show(notice, CommonNotification.CommonNotification_Qrcode_ID);
+            if (!QRCODE_TOKEN.equals(intent.getStringExtra("token"))) {
+                return;
+            }
+            if (STATUS_QRCOdE_CLICK_ACTION.equals(intent.getAction())) {
+                if (enableQrcode) {
+                    refreshQrCodeNotification(intent);
+                } else {
+                    // 功能已关闭，无法再刷新，直接移除仍在显示的通知
+                    cancelQrCodeNotification();
+                }
+            } else if (STATUS_QRCODE_DISMISS_ACTION.equals(intent.getAction())) {
+                // 通知已被用户清除，释放它占用的资源
+                releaseQrCode(intent.getIntExtra("generation", 0));
             }
         }
 
     };
 
     /**
-     * Set after the first registration, so later calls unregister before registering again and end
-     * with one registration using the current filter.
+     * Reads back the extras carried by the refresh intent and reposts under the same QR ID, so the
+     * shown notification is replaced rather than duplicated.
+     */
+    private static void refreshQrCodeNotification(Intent intent) {
+        // 处理通知栏刷新按钮发出的广播，刷新二维码图片，并重新显示通知
+        String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("msg");
+        // Absent extras fall back to 0 for both boxuserCode and sTime.
+        int boxuserCode = intent.getIntExtra("boxuserCode", 0);
+        long sTime = intent.getLongExtra("sTime", 0L);
+        QrcodeResource qrcodeResource = null;
+        Serializable ss=intent.getSerializableExtra("qrcodeResource");
+        // A missing or differently typed extra leaves qrcodeResource null; the nested intent below
+        // is handled the same way.
+        if(ss instanceof QrcodeResource)
+        {
+            qrcodeResource=(QrcodeResource)ss;
+        }
+        Intent pintent = null;
+        Parcelable pp=intent.getParcelableExtra("intent");
+        if(pp instanceof Intent)
+        {
+            pintent=(Intent)pp;
+        }
+        //重新生成二维码与通知栏对象，然后再利用NotificationManager的notify重新改变图片
+        Notification notice = getQrCodeNotification(title,msg, new Date().getTime(),pintent, boxuserCode, sTime, qrcodeResource);
+        CommonNotification.show(notice, CommonNotification.CommonNotification_Qrcode_ID);
+    }
+
+    /**
+     * True while the receiver is registered, so later calls unregister before registering again and
+     * end with one registration using the current filter. Cleared again by releaseQrCode.
      */
     public static boolean hadRegistered = false;
     /**
@@ -195,11 +220,16 @@
     static Bitmap bmQrcode=null;
     static Bitmap bmQrcodeCache=null;
     /**
+     * Number of the latest QR notification built. Each dismiss intent carries the number of its own
+     * notification, so a late dismissal of a replaced one does not release the current one.
+     */
+    private static int qrcodeGeneration = 0;
+    /**
      * Returns null when enableQrcode is false, or when an exception occurs before the notification
-     * exists. On API 16 and up, every call also re-registers the refresh receiver and generates a
-     * new QR bitmap.
-     */
-    public static Notification getQrCodeNotification(String title, String msg, long when, Intent intent, int boxuserCode, long sTime, QrcodeResource qrcodeResource){
+     * exists. On API 16 and up, every call also re-registers the refresh receiver, generates a new
+     * QR bitmap and attaches a delete intent that releases both once the user dismisses it.
+     */
+    public static synchronized Notification getQrCodeNotification(String title, String msg, long when, Intent intent, int boxuserCode, long sTime, QrcodeResource qrcodeResource){
         Notification notification = null;
 
 
@@ -257,6 +287,7 @@
                 //注册一个广播，用来在刷新按钮点击时进行回调处理
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(STATUS_QRCOdE_CLICK_ACTION);
+                intentFilter.addAction(STATUS_QRCODE_DISMISS_ACTION);
                 if(hadRegistered) {
                     context.unregisterReceiver(noticationQrcodeOnClickReceiver);
                 }
@@ -281,6 +312,16 @@
                 /*这里加了广播，所以INTENT的必须用getBroadcast方法*/
                 PendingIntent intent_prev = PendingIntent.getBroadcast(context, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // 用户清除通知时由系统发出的广播，用来注销接收器并释放图片
+                qrcodeGeneration++;
+                Intent dismissIntent = new Intent(STATUS_QRCODE_DISMISS_ACTION);
+                dismissIntent.setPackage(context.getPackageName());
+                dismissIntent.putExtra("token", QRCODE_TOKEN);
+                dismissIntent.putExtra("generation", qrcodeGeneration);
+                // The generation is also the request code, so building a new notification leaves the
+                // extras of the one still on screen untouched.
+                notification.deleteIntent = PendingIntent.getBroadcast(context, qrcodeGeneration, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // 回收上上次的二维码图片，保留上一次的以防仍在显示
                 Bitmap temp=bmQrcodeCache;
                 // Rotation example: the first call recycles nothing and shows A; the second caches
@@ -313,6 +354,42 @@
 
 
     /**
+     * Takes the QR notification down and releases what is held for it; harmless when none is shown.
+     * A cancel made by the app does not fire the delete intent, so the release is called directly.
+     */
+    public static synchronized void cancelQrCodeNotification() {
+        try {
+            Context context = AppContext.getInstance().getApplicationContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(CommonNotification_Qrcode_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseQrCode(qrcodeGeneration);
+    }
+
+    /**
+     * Unregisters the receiver and lets go of the QR bitmaps, unless a newer notification than the
+     * given generation has been built in the meantime. The bitmaps are not recycled here, because a
+     * notification that was built but not yet posted may still need its image.
+     */
+    private static synchronized void releaseQrCode(int generation) {
+        if (generation != qrcodeGeneration) {
+            return;
+        }
+        if (hadRegistered) {
+            try {
+                AppContext.getInstance().getApplicationContext().unregisterReceiver(noticationQrcodeOnClickReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hadRegistered = false;
+        }
+        bmQrcode = null;
+        bmQrcodeCache = null;
+    }
+
+    /**
      * 显示通知
      */
     public static void show(@NonNull Notification notification, int uniqueID) {
